Article rows in the main list can show things that do not belong to their article. A common row whose article has no named author shows the creation day, but when the row is recycled it still displays the previous article's avatar. An article whose keyword text is empty or starts with a comma gets a bare "##" as its tag.

Rows without a named author should show no avatar, keeping its space. The tag should show the first non-blank keyword, trimmed, or nothing. The common and big rows should follow one set of author and tag rules, so they cannot drift apart.

The binding half of getView handles all three layouts in one long switch. For the common row and the big row it spells out the same two decisions twice: what goes in the name line, and what goes in the tag. Two faults sit inside those branches, and the duplication is why at least one of them has to be cured in two places.

The first fault is the avatar. For an article that is not type 3, the common row makes both testHolder.time and testHolder.mHeadIV visible. It then calls showHeadPortrait only if the author exists and has a non-empty name. In the other case it writes the creation day into the name field and leaves mHeadIV alone, visible and holding whatever it held before.

On a freshly inflated row that is harmless, because the view holds only what the layout gives it. On a recycled row it is wrong. Suppose a row first binds an article with a named author, so its portrait is loaded, and the same row is then reused for an article with a null author. The present lines set the day text and keep the first author's portrait beside it. The reader sees a face that has nothing to do with the article.

The second fault is the tag. The code clears the text, splits the keywords on commas and wraps key[0] in hash signs if the array has an element and that element is not null. Elements returned by split are never null, so that check never rejects anything. What does occur is an empty first element.

Splitting the empty string gives an array of length one containing the empty string, so keywords of "" currently produce "##". Keywords of ",family" split into an empty string and "family", and again yield "##" although a usable keyword follows. Under the new rule the first case gives an empty tag and the second gives "#family#". The ordinary input "love,family" gives "#love#" both before and after.

For the avatar I hide the view with INVISIBLE whenever the article is type 3 or has no named author. The type 3 branch already treats the avatar this way, precisely because INVISIBLE keeps the space and so the row height. The visible consequence is that a fresh row without a named author also stops showing any default picture the layout may supply. I accept that, because it makes fresh and recycled rows look the same, which is the point.

The alternative is to restore a placeholder image in the unnamed case. That is weaker: showHeadPortrait probably loads asynchronously, so a portrait requested for the previous article could still arrive after the placeholder is set and overwrite it. A hidden view is immune to that, since a late result lands where nobody sees it. When the row is later bound to a named author, the view becomes visible again and a new portrait is requested, exactly as happens now.

For the tag I walk the split pieces, trim each one and return the first that has any length. Trimming is a small visible change of its own: " love" reads "#love#" instead of "# love#". It is also needed for the rule to be sensible, since a piece made only of spaces should count as blank. Null keywords still give an empty tag, and so does ",", because split drops trailing empty pieces and leaves an empty array that the loop never enters.

Patching the two branches in place would be shorter, but it would leave the tag loop written twice and the named-author condition written twice, plus a further use for the avatar. The next adjustment could then easily reach one layout and miss the other. I therefore put the name line, the named-author test and the tag text each in one private method of the adapter, and let both text rows call them.

With those rules shared, what remains is specific to each layout: the rounded image and avatar for the common row, the plain image and the optional description for the big row, the thumbnail alone for the single-image row. That belongs with the holder that owns the views, so each holder gets a bind method and getView only chooses which one to call. The holders are inner classes, not static ones, so they can reach the adapter's shared methods directly. They remain public, keep their names and fields, and keep their implicit constructors.

Once holders carry behaviour, it is also odd that every inflated row creates all three of them and then uses one. I create each holder in the case that inflates its layout. The locals start as null and the later switch uses the same type value, so the only holder dereferenced is the one that was created or fetched. The tag keys under which holders are stored stay as they are, which keeps the file's opening comment about recycling true; it only needs a sentence on who does the binding.

The context passed to the image helpers deserves care. It would be tempting to take it from the image view inside bind, but a layout can wrap its context with a theme, and then the helper would receive a different object. I pass parent.getContext() through as an argument, so the image calls get the same context as today.

The article fragment and the search activity only construct the adapter, reset it and add lists to it, so none of their calls are affected. Within the rows, type 3 still hides the name line and the avatar, an article without a named author still shows the formatted day, and an empty abstract still removes the description with GONE. The thumbnails go through the same helpers for the same layouts.

A test should bind a common row to an article with a named author, pass that same view back for an article without one, and check that the avatar is INVISIBLE while the name field shows the day. It should then rebind to a named author and check that the avatar is visible again. For the tag, both text rows should be checked with null, "", ",", ",family", " love" and "love,family", expecting an empty tag for the first three, then "#family#", "#love#" and "#love#". Running the same tag inputs through both layouts is what guards the shared rule.

@@ -2,6 +2,8 @@
  * Feeds a ListView of articles, giving each row one of three layouts according to the article's
  * display value. getView inflates a layout only when no recycled view is offered and stores that
  * layout's holder under a tag key of its own, so a recycled row is rebound without new lookups.
+ * Each holder binds an article to its own layout, while the name line and the keyword tag follow
+ * rules shared by both text rows.
  * Large images are sized at full width and half the screen width in height. add appends and
  * refreshes the list, while reset only empties it.
  */
@@ -104,14 +106,11 @@
         TestViewBig testViewBig = null;
         int type = getItemViewType(position);
         if (convertView == null) {
-            // All three holders are created, but only the one for this type is filled and
-            // attached.
-            testHolder = new TestView();
-            singleHolder = new SingleImageView();
-            testViewBig = new TestViewBig();
+            // Only the holder for this type is created; the other two stay null.
             switch (type) {
                 case TYPE_A:
                     convertView = View.inflate(parent.getContext(), R.layout.main_common_item, null);
+                    testHolder = new TestView();
                     testHolder.title = (TextView)convertView.findViewById(R.id.title);
                     testHolder.time = (TextView) convertView.findViewById(R.id.name_tv);
                     testHolder.mHeadIV = (ImageView) convertView.findViewById(R.id.head_iv);
@@ -121,12 +120,14 @@
                     break;
                 case TYPE_B:
                     convertView = View.inflate(parent.getContext(), R.layout.main_image_item, null);
+                    singleHolder = new SingleImageView();
                     singleHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
                     singleHolder.imageView.setLayoutParams(picLP);
                     convertView.setTag(R.id.tag_second, singleHolder);
                     break;
                 case TYPE_C:
                     convertView = View.inflate(parent.getContext(), R.layout.main_big_item, null);
+                    testViewBig = new TestViewBig();
                     testViewBig.title = (TextView)convertView.findViewById(R.id.title);
                     testViewBig.desc = (TextView)convertView.findViewById(R.id.desc);
                     testViewBig.time = (TextView)convertView.findViewById(R.id.number);
@@ -150,72 +151,56 @@
             }
         }
         final Article article = mDataList.get(position);
-        String keywords = article.getKeywords();
         switch (type) {
             case TYPE_A:
-                ImageHelper.showRoundedImage(parent.getContext(), testHolder.imageView, article.getThumb());
-                testHolder.title.setText(article.getTitle());
-                // Type 3 articles hide the name line and avatar with INVISIBLE, which keeps their
-                // space so rows stay the same height.
-                if(article.getType() == 3){
-                    testHolder.time.setVisibility(View.INVISIBLE);
-                    testHolder.mHeadIV.setVisibility(View.INVISIBLE);
-                }else{
-                    testHolder.time.setVisibility(View.VISIBLE);
-                    testHolder.mHeadIV.setVisibility(View.VISIBLE);
-                    // With a named author the avatar and name are shown; otherwise the name field
-                    // holds the creation day formatted by TimeUtil.
-                    if(article.getAuthor() != null && !TextUtils.isEmpty(article.getAuthor().getName())){
-                        ImageHelper.showHeadPortrait(parent.getContext(), testHolder.mHeadIV, article.getAuthor().getAvatar());
-                        testHolder.time.setText(article.getAuthor().getName());
-                    }else {
-                        testHolder.time.setText(TimeUtil.getMainFormatDay(article.getCreated_at()));
-                    }
-                }
-                // Cleared first so a recycled row never keeps the previous article's tag. Only the
-                // first comma-separated keyword is shown, wrapped in #: "love,family" becomes
-                // "#love#".
-                testHolder.tag.setText("");
-                if(keywords != null){
-                    String [] key = keywords.split(",");
-                    if(key.length > 0 && key[0] != null)
-                        testHolder.tag.setText("#"+key[0]+"#");
-                }
+                testHolder.bind(parent.getContext(), article);
                 break;
             case TYPE_B:
-                // The single-image row binds only the thumbnail.
-                ImageHelper.showImage(parent.getContext(), singleHolder.imageView, article.getThumb());
+                singleHolder.bind(parent.getContext(), article);
                 break;
             case TYPE_C:
-                ImageHelper.showImage(parent.getContext(), testViewBig.imageView, article.getThumb());
-                testViewBig.title.setText(article.getTitle());
-                // An empty or null abstract hides the description with GONE, so it takes no space.
-                if(TextUtils.isEmpty(article.getAbs())){
-                    testViewBig.desc.setVisibility(View.GONE);
-                }else {
-                    testViewBig.desc.setVisibility(View.VISIBLE);
-                    testViewBig.desc.setText(article.getAbs());
-                }
-                // Same type 3 rule as the common row, without an avatar to hide.
-                if(article.getType() == 3){
-                    testViewBig.time.setVisibility(View.INVISIBLE);
-                }else{
-                    testViewBig.time.setVisibility(View.VISIBLE);
-                    if(article.getAuthor() != null && !TextUtils.isEmpty(article.getAuthor().getName())){
-                        testViewBig.time.setText(article.getAuthor().getName());
-                    }else {
-                        testViewBig.time.setText(TimeUtil.getMainFormatDay(article.getCreated_at()));
-                    }
-                }
-                testViewBig.tag.setText("");
-                if(keywords != null) {
-                    String[] key = keywords.split(",");
-                    if (key.length > 0 && key[0] != null)
-                        testViewBig.tag.setText("#"+key[0]+"#");
-                }
+                testViewBig.bind(parent.getContext(), article);
                 break;
         }
         return convertView;
+    }
+
+    private boolean hasNamedAuthor(Article article) {
+        return article.getAuthor() != null && !TextUtils.isEmpty(article.getAuthor().getName());
+    }
+
+    /**
+     * Shows the author's name, or the creation day formatted by TimeUtil when there is none. Type 3
+     * articles hide the line with INVISIBLE, which keeps its space so rows stay the same height.
+     */
+    private void bindNameLine(TextView view, Article article) {
+        if(article.getType() == 3){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(hasNamedAuthor(article)){
+            view.setText(article.getAuthor().getName());
+        }else {
+            view.setText(TimeUtil.getMainFormatDay(article.getCreated_at()));
+        }
+    }
+
+    /**
+     * Wraps the first non-blank comma-separated keyword in #: "love,family" becomes "#love#".
+     * Returns an empty string when there is none, so a recycled row never keeps an old tag.
+     */
+    private String getTagText(String keywords) {
+        if(keywords == null){
+            return "";
+        }
+        for (String key : keywords.split(",")) {
+            String name = key.trim();
+            if(name.length() > 0){
+                return "#"+name+"#";
+            }
+        }
+        return "";
     }
 
     /**
@@ -235,6 +220,21 @@
         TextView time;
         TextView title;
         ImageView mHeadIV;
+
+        void bind(Context context, Article article) {
+            ImageHelper.showRoundedImage(context, imageView, article.getThumb());
+            title.setText(article.getTitle());
+            bindNameLine(time, article);
+            // Without a named author the avatar is hidden, as a recycled row would otherwise keep
+            // the previous article's. INVISIBLE keeps its space.
+            if(article.getType() == 3 || !hasNamedAuthor(article)){
+                mHeadIV.setVisibility(View.INVISIBLE);
+            }else{
+                mHeadIV.setVisibility(View.VISIBLE);
+                ImageHelper.showHeadPortrait(context, mHeadIV, article.getAuthor().getAvatar());
+            }
+            tag.setText(getTagText(article.getKeywords()));
+        }
     }
 
     /**
@@ -246,12 +246,30 @@
         ImageView imageView;
         TextView time;
         TextView desc;
-    }
-    /**
-     * Holder for TYPE_B rows.
+
+        void bind(Context context, Article article) {
+            ImageHelper.showImage(context, imageView, article.getThumb());
+            title.setText(article.getTitle());
+            // An empty or null abstract hides the description with GONE, so it takes no space.
+            if(TextUtils.isEmpty(article.getAbs())){
+                desc.setVisibility(View.GONE);
+            }else {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(article.getAbs());
+            }
+            bindNameLine(time, article);
+            tag.setText(getTagText(article.getKeywords()));
+        }
+    }
+    /**
+     * Holder for TYPE_B rows, which bind only the thumbnail.
      */
     public class SingleImageView {
         ImageView imageView;
+
+        void bind(Context context, Article article) {
+            ImageHelper.showImage(context, imageView, article.getThumb());
+        }
     }
 
 }
